The inbound-missile registry has no notion of a missile being registered twice. Every call appends a fresh entry, so a missile that is registered again, for example after re-locking or being re-armed, ends up tracked several times. Each copy carries its own launch time. The later copy keeps the missile counted as inbound well past the intended 400-tick flight limit, and stale copies can point at an older control node. Each missile should be tracked exactly once. A repeat registration should update where its lock is read from, and the flight clock should still run from the first registration.

Today `register` and `registerSelfGuided` both build a `TrackedMissile` and pass it to `add`. `add` does nothing but `computeIfAbsent(...).add(tracked)` on the per-level list. Nothing checks whether the list already holds an entry with the same missile UUID. The record is keyed by nothing; it is just an element in an `ArrayList`.

That matters because the expiry rule in `isInbound` is per entry. `removeIf` drops an entry when the entity is gone or when `now - tracked.launchedAt() > MAX_FLIGHT_TICKS`. If the same missile sits in the list twice with two launch times, the older copy expires on schedule while the newer one lives on. The loop then finds the newer copy and reports the ship as targeted. Re-registering therefore silently restarts the flight cap. The self-guided missile registers itself with `registerSelfGuided(level, this)`, and the hardpoint registers with its `ControlPos`. Whether either path can fire more than once per missile is probably a question of how locking and re-arming work. The registry should not depend on that, though: one missile is one flight.

An example shows the difference. Missile M is registered at game time 100 and again at 300. At time 550, the current code drops the first entry (550 − 100 = 450 > 400) but keeps the second (250). If its lock matches, `isInbound` returns true. With a single entry whose launch time stays at 100, the check gives 450 > 400 and the entry is removed, so M no longer counts. At time 450 both versions agree: 350 is not greater than 400, so M is still inbound.

The other half of the duplication is the control node. When M is first registered against node A and later against node B, today both entries are consulted. A lock left on A would still flag a ship even though B now guides the missile. I think the newest registration should define where the lock is read. That means the newest `controlPos`, which may be null when the missile switches to self-guidance, since the self-guided branch reads the lock from the entity itself. This is a visible change. A re-registered missile is matched only through its latest node, and it expires 400 ticks after its first registration instead of its last.

I considered de-duplicating inside `isInbound`, since that is where the list is already scanned and cleaned. It would leave the list growing between queries, though. It would also have to guess which copy's launch time wins. Doing it at insertion keeps the invariant simple: at most one entry per UUID per level. I also considered a map keyed by UUID in place of the list. That reshapes the whole structure and the `removeIf` scan for an edge case that a linear search over a short list handles fine. Inbound missiles per level are few, so the O(n) scan in `add` costs nothing noticeable.

The merge belongs on the record as a small helper. It keeps the missile UUID, takes the newer entry's control position, and keeps the earlier of the two launch times. Game time should only move forward, so `Math.min` is a guard, not a real case. It costs nothing and guarantees a re-registration can never push the launch time later. `add` then walks the list, replaces the matching element in place with `set`, and returns. It appends only when no match exists. Replacing in place also preserves list order, which `isInbound` iterates in.

Edge cases: a missile first registered with a control node and later self-guided becomes a self-guided entry with its original launch time. A missile that moves to another level gets a fresh entry in the new level's list, because lists are per level. The old level's entry drops out once `getEntity` returns null there. The `isInbound` comment about dropping anything older than 400 ticks stays accurate. The javadocs on both register methods need a sentence saying that re-registration updates the control node but does not restart the flight time.

A test should register the same entity twice, 200 ticks apart, and advance past 400 ticks from the first call. It should then assert that `isInbound` is false, where today it is true. A second case should re-register a missile from control node A to node B, leave a matching lock on A only, and expect false.

@@ -24,6 +24,14 @@
     private static final long MAX_FLIGHT_TICKS = 400L;
 
     private record TrackedMissile(UUID missile, @Nullable BlockPos controlPos, long launchedAt) {
+        /**
+         * The same missile registered again: the newest control node wins, but the flight clock
+         * keeps running from the earliest registration.
+         */
+        TrackedMissile refreshedBy(TrackedMissile newer) {
+            return new TrackedMissile(missile, newer.controlPos(), Math.min(launchedAt, newer.launchedAt()));
+        }
+
         @Nullable
         public BlockPos controlPos() {
             return controlPos;
@@ -38,7 +46,8 @@
     private MissileWarningRegistry() {}
 
     /**
-     * Record an inbound missile and the control node that armed it.
+     * Record an inbound missile and the control node that armed it. Registering a missile that is
+     * already tracked replaces its control node but does not restart its flight time.
      */
     public static void register(ServerLevel level, Entity missile, BlockPos controlPos) {
         // Copied to immutable so a later change to a mutable position cannot move the tracked
@@ -48,13 +57,25 @@
 
     /**
      * Record a self-guided missile (Hunter-Spear): it stores its own lock, without a control node.
+     * Registering a missile that is already tracked drops its control node but does not restart its
+     * flight time.
      */
     public static void registerSelfGuided(ServerLevel level, HunterSpearMissileEntity missile) {
         add(level, new TrackedMissile(missile.getUUID(), null, level.getGameTime()));
     }
 
     private static void add(ServerLevel level, TrackedMissile tracked) {
-        MISSILES.computeIfAbsent(level, l -> new ArrayList<>()).add(tracked);
+        List<TrackedMissile> missiles = MISSILES.computeIfAbsent(level, l -> new ArrayList<>());
+        // One entry per missile: a repeat registration (re-lock, re-arm) would otherwise stack a
+        // second entry with a fresh launch time and keep the missile inbound past MAX_FLIGHT_TICKS.
+        for (int i = 0; i < missiles.size(); i++) {
+            TrackedMissile existing = missiles.get(i);
+            if (existing.missile().equals(tracked.missile())) {
+                missiles.set(i, existing.refreshedBy(tracked));
+                return;
+            }
+        }
+        missiles.add(tracked);
     }
 
     /**
